The client service status comes back as OFFLINE in cases where the service did answer. A successful reply whose body cannot be decoded is reported as OFFLINE, and so is a non-success reply whose body breaks off while it is being read. That sends people looking for a service that is down when it is running and misbehaving. Both cases should give ERROR, and retries should treat them like any other ERROR. OFFLINE should remain for a call that gets no reply, or a successful reply that is cut off before its body is complete.

The fetch wraps everything in a single runCatching: the HTTP call, reading the body, and decoding the JSON. Whatever is thrown in there lands in the one getOrElse at the bottom, which logs the error and returns OFFLINE. Unless the decoded body itself carries ERROR, the only way to get ERROR is the else branch for a reply where isSuccessful is false. So the result depends on whether something threw, while the question it should answer is whether the service replied.

Two situations come out wrong. The first is a successful reply with a body that decodeFromString rejects. The second is less obvious: the body is read into responseString before isSuccessful is looked at, so a failed reply with a broken body throws before the else branch is reached. The HTTP code has already arrived and settles the matter, yet it is never consulted.

Take a reply with code 200 and the body "<html>". Today the read succeeds, decoding throws, and the result is OFFLINE. With the new code the read succeeds in the same way, the decoding failure is handled on its own, and the result is ERROR. Now take a reply with code 503 that announces twenty bytes and closes the connection after five. Today string() throws and the result is OFFLINE. Afterwards the failed read is held as a value, isSuccessful is false, and the result is ERROR.

The simplest alternative would be to have the outer getOrElse look at the exception type and return ERROR for serialization errors. That helps the first case only. In the second the exception is an I/O error of the same family as a refused connection, so its type does not say whether a status line was received. The distinction has to be made where the response is in hand. Returning ERROR for every exception would be worse still, since a service that is not running would no longer show as OFFLINE.

I therefore keep the outer runCatching as the place where OFFLINE comes from and narrow what can reach it. The body read gets its own runCatching, and its Result is used differently by the two branches. The successful branch calls getOrThrow, because without a body there is no status to report. The failed branch only wants the body for its log message, so it substitutes a short text naming the read error and still returns ERROR. Decoding moves into a small private function that has ERROR as its fallback.

A successful reply that is cut off halfway is the debatable case. I leave it as OFFLINE: the connection was lost before the answer was complete, which is what happens when the service goes down while replying. That is different from a complete body that makes no sense. The comment above the outer runCatching and the summary at the top of the file both say that any thrown error becomes OFFLINE, so both need to describe the new split.

This has a consequence for retrying. As the summary at the top says, retries go on until a code other than the failed one comes back or the attempts run out. Which code counts as the failed one is defined elsewhere and still has to be checked. If it is OFFLINE, an undecodable reply now ends the retries at once; if it is ERROR, such a reply is now tried again. Either way it follows the rule that other ERROR results already follow, which seems right to me, so I do not add a special case.

Logging keeps its shape. The trace message with the body is written whenever the body could be read, and the success message appears only after decoding has worked. A decoding failure gets an "END failed" message with both the error and the body, since the body is what someone would need to see why it was rejected. The failed-reply message keeps its wording, and only its body part differs when the read broke off.

Tests should pin down each outcome against a local mock server: a valid body gives the code it carries, a 200 with non-JSON text gives ERROR, and an empty 200 body gives ERROR as well. A 503 should give ERROR with an intact body and with one that is cut short. A refused connection should give OFFLINE, and so should a 200 that disconnects in the middle of its body. That last one guards the boundary most likely to be blurred by a later simplification.

@@ -2,8 +2,9 @@
  * Reads the client service's status over HTTP and turns it into a StatusCode.
  * getClientServiceStatus picks one of three retry schedules. retryClientServiceStatus calls
  * fetchClientServiceStatus again and again, waiting between calls, until it gets a code other than
- * the failed one or runs out of attempts. Each fetch maps a non-success HTTP reply to ERROR and
- * any thrown error to OFFLINE.
+ * the failed one or runs out of attempts. Each fetch maps a non-success HTTP reply, and a
+ * successful one whose body cannot be decoded, to ERROR. OFFLINE is left for calls that get no
+ * reply, or a successful reply that breaks off before its body is complete.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
 
@@ -54,16 +55,20 @@
 
 private fun fetchClientServiceStatus(retryCount: Int): StatusCode {
   logger.debug { "BEGIN - Get client service status; retry count '$retryCount'" }
-  // Any exception from the call, the body read or the JSON decoding ends here as OFFLINE.
+  // Only an exception from the call itself, or from reading the body of a successful reply, ends
+  // here as OFFLINE. In every other case the service has answered, so the result is its status or
+  // ERROR.
   return runCatching {
     HttpClient.INSTANCE.newCall(HttpClient.get(CdrClientApiClient.STATUS_URL)).execute().use { response ->
-      val responseString = response.body.use { it.string() }
-      logger.trace { "Response body: '$responseString'" }
+      // A failed read is kept as a value, because it only matters when the reply is a successful one.
+      val responseBody = runCatching { response.body.use { it.string() } }
+        .onSuccess { body -> logger.trace { "Response body: '$body'" } }
       if (response.isSuccessful) {
-        val statusResponse = CdrClientApiClient.JSON.decodeFromString<StatusResponse>(responseString)
-        logger.debug { "END success - Get client service status; retry count '$retryCount'" }
-        statusResponse.statusCode
+        // There is no status to report without the body, so a failed read is thrown on from here.
+        decodeClientServiceStatus(responseBody.getOrThrow(), retryCount)
       } else {
+        // The HTTP code alone settles the result; the body is only needed for the log.
+        val responseString = responseBody.getOrElse { e -> "unreadable: $e" }
         logger.debug { "END failed - Get client service status; retry count '$retryCount'; code: '${response.code}'; body: '$responseString'" }
         ERROR
       }
@@ -73,3 +78,15 @@
     OFFLINE
   }
 }
+
+// Turns the body of a successful reply into its status code. A body that cannot be decoded still
+// shows that the service has answered, so it counts as ERROR and not as OFFLINE.
+private fun decodeClientServiceStatus(responseString: String, retryCount: Int): StatusCode =
+  runCatching {
+    CdrClientApiClient.JSON.decodeFromString<StatusResponse>(responseString).statusCode
+  }.onSuccess {
+    logger.debug { "END success - Get client service status; retry count '$retryCount'" }
+  }.getOrElse { e ->
+    logger.debug { "END failed - Get client service status; retry count '$retryCount'; error: '$e'; body: '$responseString'" }
+    ERROR
+  }
